In the transaction history list, a row's image is collapsed only when its item uses the dedicated empty drawable. An item that carries no drawable resource at all (a resource id of zero) is treated as if it had a picture. It gets the full 56 dp image size, which leaves a blank square in the row and pushes the text aside. Rows without a picture should take no image space, whichever way the item expresses "no picture". Rows with a real drawable should keep exactly the size they get today.

Today `onBindViewHolder` binds the item at the given position through `holder.bind`. It then reads the item back out of the binding with `holder.getBinding().getItem()` and compares its `getDrawable()` value against `R.drawable.empty_drawable`. On a match it sets the width and height of `imageView38`'s layout params to zero. In every other case it sets both to 56 dp, converted with `TypedValue.applyDimension` and the display metrics of the application context. The comparison is on a resource id, as the existing comment says.

The weakness is that the test knows only one way of saying "no picture". A drawable id of zero is the value that names no resource. It is also what an int field holds when nobody sets it, so it is probably what some history items carry when they have no icon. Such an item fails the equality check and falls into the else branch, so its row gets a 56 dp image slot. Whatever the view holder does with a zero id, it most likely leaves the image empty. The result is a visible hole the size of a full icon, while items marked with `empty_drawable` collapse cleanly. The two cases mean the same thing to the user and should look the same.

I want one place that decides whether an item has a picture. A small private method, `hasImage(TransactionHistoryListItem)`, returns false for both zero and `R.drawable.empty_drawable` and true otherwise. Keeping the rule in a named method makes the bind code read as the intent ("collapse when there is no image") rather than as a comparison against one particular resource. It also gives a later "no picture" marker an obvious home. I keep it private because nothing outside the adapter needs it. The listener interface and the constructor stay as they are, so the fragment that builds the adapter with `new TransactionsAdapter(viewModel, this)` is unaffected.

I could add a second `||` clause to the existing `if`. That would work, but the condition already reaches through `holder.getBinding().getItem()` to fetch something the method held a moment earlier. I would rather take the item from the list once, pass it to `holder.bind`, and test that same reference. That way the image decision rests on the item actually being bound, and it does not depend on how the view holder stores it in its binding. Both are probably the same object today, so behaviour does not change on that account.

While restructuring the branches, I fetch `imageView38`'s layout params once into a local and assign width and height through it. I also compute the 56 dp pixel value once in the else branch instead of calling `applyDimension` twice with identical arguments. It still uses `MyApplication.getAppContext()` display metrics and still truncates with an int cast, so the size shown for rows with a real drawable is unchanged. The comment about recycled rows still holds: both branches still assign both dimensions on every bind, so a row collapsed for one item is re-expanded when it is recycled for an item with a picture.

Two comments need mending. The comment above the condition currently says only that a row whose item uses the empty drawable collapses, and it will now cover a missing drawable too. The file header says the adapter "reads the bound item's drawable back from the binding". That stops being true once the decision is taken on the item fetched from the list, so the header should describe the new rule instead.

Worked through with values: an item whose drawable is `R.drawable.empty_drawable` collapses to 0 by 0 now and still does afterwards. An item whose drawable is some ordinary icon id gets 56 dp on both sides now and after the change; at a density of 2.0 that is 112 pixels, and the same 112 comes out of the single computed value. An item whose drawable is 0 is where the behaviour differs. Today it fails the equality with `empty_drawable` and gets 112 by 112 pixels at density 2.0. With the new rule `hasImage` returns false, and the image is set to 0 by 0.

On edge cases, resource ids generated by the build are non-zero, so treating zero as "none" cannot swallow a real drawable. If `getDrawable()` returns a boxed value, assigning it to an int local unboxes it exactly as the present `==` comparison against an int constant already does, so a null there would fail the same way it fails now. I am not adding anything for that, and the list lookup by position stays as it is. Clicks and the view holder's own binding are untouched.

A test for this should bind three items into a holder: one with `R.drawable.empty_drawable`, one with drawable id 0, and one with a normal drawable. It should assert that the first two leave `imageView38` with zero width and height. The third should get the 56 dp value converted through the current display metrics. It should also bind a zero-drawable item and then a normal item into the same holder, to pin down that a recycled, collapsed row grows back to full size.

@@ -1,8 +1,9 @@
 /*
  * Lists transaction history from a TransactionsViewModel's LiveData and forwards row clicks to the
  * listener, which each view holder receives when it is created. Binding has two steps. The view
- * holder fills the row, then the adapter reads the bound item's drawable back from the binding and
- * sizes the row's image to match.
+ * holder fills the row, then the adapter looks at the drawable of the item it just bound and sizes
+ * the row's image to match: items without a picture, whether they carry the empty drawable or no
+ * drawable resource at all, get a collapsed image.
  */
 package com.lorredex.mbs.karafarin.widget.list.adapter;
 
@@ -42,17 +43,17 @@
     @Override
     public void onBindViewHolder(@NonNull TransactionsViewHolder holder, int position) {
 
-        holder.bind(viewModel.getTransactionsList().getValue().get(position));
+        TransactionHistoryListItem item = viewModel.getTransactionsList().getValue().get(position);
+        holder.bind(item);
 
-        // The drawable is compared as a resource id. A row whose item uses the empty drawable
-        // collapses its image to zero by zero, so the image takes no space.
-        if (holder.getBinding().getItem().getDrawable() == R.drawable.empty_drawable){
-            holder.getBinding().imageView38
-                    .getLayoutParams().height=0;
+        ViewGroup.LayoutParams imageParams = holder.getBinding().imageView38.getLayoutParams();
 
-            holder.getBinding().imageView38
-                    .getLayoutParams().width=0;
-
+        // The drawable is compared as a resource id. A row whose item has no picture, either the
+        // empty drawable or no drawable resource at all, collapses its image to zero by zero, so
+        // the image takes no space.
+        if (!hasImage(item)){
+            imageParams.height=0;
+            imageParams.width=0;
         }
         else {
 
@@ -60,12 +61,9 @@
             // collapsed for one item would otherwise stay collapsed for the next. The 56 dp size
             // is converted to pixels through the display density: a density of 2.0 gives 112, and
             // the float result is cast down to int.
-            holder.getBinding().imageView38
-                    .getLayoutParams().height= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, MyApplication.getAppContext().getResources().getDisplayMetrics());
-
-            holder.getBinding().imageView38
-                    .getLayoutParams().width= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, MyApplication.getAppContext().getResources().getDisplayMetrics());
-
+            int imageSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, MyApplication.getAppContext().getResources().getDisplayMetrics());
+            imageParams.height=imageSize;
+            imageParams.width=imageSize;
         }
     }
 
@@ -81,6 +79,15 @@
     }
 
 
+    /**
+     * Tells whether an item has a picture to show. The empty drawable and a resource id of zero,
+     * which names no resource, both mean the row has none.
+     */
+    private boolean hasImage(TransactionHistoryListItem item) {
+        int drawable = item.getDrawable();
+        return drawable != 0 && drawable != R.drawable.empty_drawable;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(TransactionHistoryListItem item);
     }
